A dialog built through the builder can carry only one show, cancel and dismiss listener each, because it relies on the plain dialog slots. Setting one silently drops the one set before. A builder subclass that needs to react to its own dismissal therefore fights with whoever holds the dialog and wants to react too, and only the last one wins. The builder also has no way to hook these events at all. Several parties should be able to listen to the same dialog, in a predictable order, while the existing single setters keep working as before.

Today `BaseDialog` is a thin `AppCompatDialog` that also acts as a `LifecycleOwner`. It moves the registry to `ON_RESUME` in `onStart` and to `ON_DESTROY` in `onStop`. It adds nothing on top of the framework's event listeners. Show, cancel and dismiss notifications go through the inherited `setOnShowListener`, `setOnCancelListener` and `setOnDismissListener`. Each of those stores exactly one listener, so a second call replaces the first.

The `Builder` makes this worse. It exposes many window and behaviour setters, such as gravity, dim, cancelable and animations, but nothing for these events. A builder subclass that wants to stop a download or release something when its dialog goes away has to reach through `getDialog()` and call `setOnDismissListener`. If the code that called `show()` does the same, one of them is lost without any warning. Callers of the builder already use `getDialog()` to hand the dialog to their own callbacks, so the dialog clearly does travel to more than one party.

What I want is a dialog that fans each of these three events out to any number of listeners. The existing setter keeps its old meaning of "one replaceable listener". Anything added explicitly comes on top of it.

The code suggests two ways to do this. The first is to keep the framework slots as they are and give only the builder a list, then install a single composite listener from `create()`. That fails as soon as someone calls `getDialog().setOnDismissListener(...)`, because that call overwrites the composite. It also misses dialogs made directly with `new BaseDialog(context)`, which the program does in at least one test. The second way is to make the dialog itself own the lists, and that is the one I take. In the constructor the dialog registers itself with the framework through `super.setOnShowListener(this)` and the two siblings, so the framework slots always point at the dialog. The three public setters are overridden to fill a private single slot instead of the framework one. None of the three setters the outside world calls can unhook the dispatcher any more.

For that, `BaseDialog` implements `DialogInterface.OnShowListener`, `OnCancelListener` and `OnDismissListener`. Its `onShow`, `onCancel` and `onDismiss` first call the listener from the set slot, if there is one. Then they call every added listener in insertion order, and they always pass `this` as the dialog. I qualify the interfaces as `DialogInterface.X` everywhere so there is no doubt which nested type is meant. That matters inside the static `Builder`, which already implements `View.OnClickListener`.

Iterating over the live list would throw if a listener removed itself during dispatch, and "run once, then unregister" is a natural pattern for a dismiss hook. So each dispatch loops over `new ArrayList<>(...)` of the list. A listener removed mid-dispatch still gets the current event, and one added mid-dispatch waits for the next event. Both seem like the least surprising rules.

The `add`/`remove` pairs live on `BaseDialog` itself, so plain instances get them too. The builder gets three chainable methods that return `B`, like its other setters: `addOnShowListener`, `addOnCancelListener` and `addOnDismissListener`. They act on the dialog at once, in line with the builder's documented promise that setters work before and after `show()`. I add no builder removal methods. Whoever needs removal can keep the listener and call the dialog's remove method through `getDialog()`.

Field order matters here. The three lists have initializers, and those run after the `super(...)` call returns but before the rest of the constructor body. So by the time the constructor registers `this` with the framework, the lists exist. The single slots have no initializers, so nothing could wipe a value written while the super constructor was running. In any case, I don't expect `AppCompatDialog`'s constructor to call these setters.

I also need to keep existing behaviour intact. A caller who does `setOnDismissListener(a)` and then `setOnDismissListener(b)` today gets only `b` called on dismiss. With the new lines the second call overwrites the private slot, and with nothing added, only `b` is called. Passing `null` to a setter clears the slot, exactly as before. The difference shows when both styles mix. Suppose a builder subclass calls `addOnDismissListener(x)` in its constructor and the owner later calls `getDialog().setOnDismissListener(y)`. Today the second part cannot be expressed without losing the first. Under the new lines a dismiss calls `y` and then `x`.

Another example is a cancel by back press on a cancelable dialog. The framework sends its cancel message, which now arrives at `BaseDialog.onCancel`, and afterwards dismisses. That dismissal arrives at `onDismiss`. With a set cancel listener `c` and an added dismiss listener `d`, the sequence is `c` and then `d`. Before, only whatever happened to be in the two framework slots would run.

The lifecycle part stays as it is. `onStop` still drives the registry to `DESTROYED` before the framework posts the dismiss message. So a dismiss listener probably observes the dialog's lifecycle as already destroyed. I think that is right: work bound to the dialog has ended by the time anyone is told it was dismissed. The framework still delivers these messages through its own handler, so the timing of each callback relative to `show()` and `dismiss()` is unchanged. Only the fan-out is new.

One framework subtlety is worth noting. `Dialog.setOnCancelListener` and `setOnDismissListener` refuse to work once another component has taken over cancel and dismiss handling. The overrides no longer reach that path, because they only write the private slots. Wrapping code that sets its own listeners, such as a dialog fragment, probably still gets called, because its listener simply sits in the set slot and is dispatched from there.

For the documentation, the class comment gets a paragraph on how the three events are fanned out and in which order. The builder's comment says that event listeners added through it land on the dialog immediately. Both statements match the new code.

A test should cover several things. Adding two dismiss listeners and dismissing a shown dialog calls both, in order, with the dialog as the argument. A set listener runs before the added ones, and a second `setOnDismissListener` replaces the first but not the added ones. A listener that removes itself inside `onDismiss` does not disturb the others and is not called on a second show and dismiss. Cancelling calls the cancel listeners and then the dismiss listeners. The existing test that builds a `BaseDialog` directly should keep passing untouched, since the constructor signature and the lifecycle handling are the same.

@@ -1,6 +1,7 @@
 package com.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,39 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The project's dialog: a floating, untitled window on a transparent background. It is a
  * LifecycleOwner that is resumed while shown and destroyed when dismissed, so work tied to it
  * (EasyHttp.download(dialog)) ends with it. Dialogs are built through Builder subclasses.
+ * <p>
+ * A plain Dialog keeps one show, cancel and dismiss listener each, and setting one drops the one
+ * before. This dialog listens to itself instead and passes every event on to the listener set
+ * through the usual setter first, then to every listener added through addOn...Listener, in the
+ * order they were added.
  */
-public class BaseDialog extends AppCompatDialog implements LifecycleOwner {
+public class BaseDialog extends AppCompatDialog implements LifecycleOwner,
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     private LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.core_DialogTheme);
+        // The framework slots always point at this dialog; the setters below fill our own slots.
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
+        super.setOnDismissListener(this);
     }
 
     @NonNull
@@ -54,9 +77,81 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
+        // A copy, so a listener may remove itself while being called.
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this);
+        }
+    }
+
     /**
      * Holds the dialog from construction on; setters act on it at once, so they work before and
      * after show(). Click listeners set through setOnClickListener(View...) land in onClick.
+     * Show, cancel and dismiss listeners added here join the dialog's own ones at once and never
+     * replace a listener set or added elsewhere.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -111,6 +206,21 @@
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
+            return (B) this;
+        }
+
+        public B addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            dialog.addOnShowListener(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+            dialog.addOnCancelListener(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            dialog.addOnDismissListener(listener);
             return (B) this;
         }
 
